Each secondary settings page is described in three separate tables: its actions, its title and its item builder. They are tied together only by a repeated group string, so a misspelt or forgotten entry silently gives an empty page or no title. Opening a page also builds every item the group knows and then discards the ones the configuration disables, so an incomplete disabled item can still break the page. Describe each page in one place, have a page without item building rejected at compile time, and build only enabled items. Routes, titles and item order must stay as they are.

The knowledge about one secondary page is split over three maps today. `TAB_PAGE` maps an intent action to a group string and a sub-tab id, `GROUP_TITLE_RES` maps the same group string to a title, and `groupContentBuilders` maps it to a lambda that produces the items. The only link between them is the spelling of `"frame_rate"`, `"control"`, `"graphics_quality"` and `"audio_effect"`, and each of those literals is written once in every map.

A mistake in that spelling is quiet. If a new group gets its actions but no builder, `getContentList` reaches `groupContentBuilders[group]?.invoke(ids) ?: emptyList()` and returns an empty list; the comment there even describes that case. If the title entry is forgotten, `getActivityTitle` returns null. The activity turns a null title into an empty string, so the user would see a blank heading and nothing would point to the cause.

The second weakness is the order of work inside the builders. Each lambda maps the whole static id list to `SecondaryItem` objects and only then calls `filterByIds` with the enabled ids from `pageConfigs`. The filter is correct, but it comes too late: every disabled item has already been constructed by the time it is dropped.

That is more than wasted allocation, because construction can fail. The graphics builder reads the item name with `getValue`, and its comment says that names, tags and instructions must exist for every graphics id because `getValue` throws otherwise. A graphics id that the configuration has switched off therefore still needs complete entries, or the whole page fails on its account.

Take `com.coloros.gamesettings.action.GRAPHICS_SUPER_HDR`, and assume that `graphicsIds` holds 3001000 and 3001001 while `pageConfigs` enables only 3001001. Today `TAB_PAGE` gives the pair `"graphics_quality"` and 3001001, both items are built, and `filterByIds` keeps one. If 3001000 had no name, `getValue` would throw `NoSuchElementException` out of `initData` before `uiContentData` is assigned. With the new order, 3001000 is removed while it is still a plain integer, so only 3001001 is built and the page opens with that single item.

I want one description per page, and a private enum fits because the set of groups is closed. Each `SecondaryGroup` constant carries its `groupName`, its `titleRes` and a `subIdByAction` map. A constant cannot be declared without a title, so the missing-title case disappears at compile time. The group string is then written once, and its only remaining jobs are to be the key into `pageConfigs` and the name inside `SecondaryPageRoute`.

The item building does not go into the enum. The builder functions are members of the view model, and the frame-rate one shares the panel mode cached there, so enum constants would need a view model instance passed to them. A `when` over the enum inside `getContentList` is simpler. Because it is used as an expression, the compiler insists on a branch for every constant, which replaces the silent `?: emptyList()` for a group without a builder.

I also considered keeping the three maps and only replacing the strings with shared constants. That would stop misspellings, but a group could still be missing from one map without any complaint, and the build-then-filter order would remain. Moving the filter alone would fix the wasted and fragile construction but leave the scattered descriptions. Both problems live in the same few lines, so I prefer to restructure them together.

Lookup by action should stay a single map access, so I derive `PAGE_BY_ACTION` from the enum once in the companion object. It holds the constant and the sub-tab id for each action. `resolveSecondaryPage` is internal and may have users elsewhere in the module, so its signature stays, and it still returns a `SecondaryPageRoute` with the same group name and id. `initData` and `getActivityTitle` need the constant itself, so they read the derived map directly.

Order needs attention. Today the items follow the order of the static id list, not the order of the ids in `pageConfigs`, because the filter runs over the built list. Iterating over the enabled ids would be tempting, but it could reorder the tabs, and an enabled id that the static list does not know would reach a builder. I therefore filter `graphicsIds` and its siblings by membership and then map, which keeps both the order and the rule that unknown ids are ignored.

The frame-rate group keeps `mapNotNull`, since its builder may return null for a tab that cannot be offered. Suppose `pageConfigs` enables only 2001000. Today `frameRateSecondaryFromMaps` also runs for 2001001 if `frameRateIds` contains it, which probably reads the panel mode for a tab that is then thrown away. Under the new order that call does not happen. `getGameAddress` should still get a correct value, because the mode is probably computed on demand when nothing has cached it yet, but I will check that.

The remaining empty cases behave as they do now. A null or unknown action finds nothing in `PAGE_BY_ACTION`, so `getContentList` receives null and returns an empty list, and the title is null. A known group whose `pageConfigs` entry is missing or empty also returns an empty list, before any id is looked at. For the activity, `initData`, `getActivityTitle` and `getInitialPosition` keep their signatures, so its calls compile unchanged.

A few comments have to follow. The file header names `TAB_PAGE` and says that the builder filters after building, and both statements become false. It also says that the panel mode is computed once per `initData` call, which is better stated as at most once. The graphics comment should require entries only for enabled ids. An enabled graphics id without a name must still throw, because that is a genuine configuration mistake and hiding it is not part of this work.

Tests should pin the routes first: each of the ten actions should resolve to the group name and sub-tab id it has now, with the matching title, and an unknown action should give null for both. Next, a group with its ids enabled in reverse order should still publish them in static order. The most valuable case is a disabled id with an incomplete entry: the page should open with the enabled items, whereas the same id enabled should still fail. That last case probably needs the config objects to be replaceable in a test, which has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Turns a secondary-page intent action into the list of items shown on a game-settings secondary
- * screen, plus its title and the tab it opens on. initData resolves the action to a group through
- * TAB_PAGE, reads that group's enabled sub-ids from GameSettingsConfigManager, and hands them to a
- * per-group builder. The builder turns the static config maps into SecondaryItem objects and then
- * filters them, and initData publishes the result in uiContentData. getInitialPosition and
+ * screen, plus its title and the tab it opens on. SecondaryGroup describes each screen once: its
+ * group name, title and actions. initData resolves the action to a group through PAGE_BY_ACTION.
+ * getContentList reads that group's enabled sub-ids from GameSettingsConfigManager and builds
+ * SecondaryItem objects from the static config maps for those ids only, and initData publishes the
+ * result in uiContentData. getInitialPosition and
  * queryDetail read that LiveData, so they only see items after initData has run. The panel's
- * refresh-rate mode is computed once per initData call and shared by the frame-rate builder and
+ * refresh-rate mode is computed at most once per initData call and shared by the frame-rate builder and
  * getGameAddress.
  */
 package com.coloros.gamesettings.viewmodel
@@ -35,52 +36,53 @@
     companion object {
         private const val TAG = "GameSettingsSecondaryViewModel"
 
-        /** intent action -> (group, secondary sub-tab id). */
-        private val TAB_PAGE: Map<String, Pair<String, Int>> = buildMap {
-            // Local helper that gives every action in one group the same group name, each with its
-            // own sub-tab id.
-            fun putAllForGroup(group: String, entries: List<Pair<String, Int>>) {
-                for ((action, subId) in entries) put(action, group to subId)
+        /** intent action -> (group, secondary sub-tab id), derived from every [SecondaryGroup]. */
+        private val PAGE_BY_ACTION: Map<String, Pair<SecondaryGroup, Int>> = buildMap {
+            for (group in SecondaryGroup.values()) {
+                for ((action, subId) in group.subIdByAction) put(action, group to subId)
             }
-            putAllForGroup(
-                "frame_rate", listOf(
-                    "com.coloros.gamesettings.action.FRAME_RATE_SUPER" to 2001000,
-                    "com.coloros.gamesettings.action.FRAME_RATE_165" to 2001001
-                )
-            )
-            putAllForGroup(
-                "control", listOf(
-                    "com.coloros.gamesettings.action.CONTROL_RAPID_TOUCH" to 2002000,
-                    "com.coloros.gamesettings.action.CONTROL_FEEL_ADJUSTMENT" to 2002001,
-                    "com.coloros.gamesettings.action.CONTROL_GYROSCOPE" to 2002002
-                )
-            )
-            putAllForGroup(
-                "graphics_quality", listOf(
-                    "com.coloros.gamesettings.action.GRAPHICS_SUPER_RESOLUTION" to 3001000,
-                    "com.coloros.gamesettings.action.GRAPHICS_SUPER_HDR" to 3001001
-                )
-            )
-            putAllForGroup(
-                "audio_effect", listOf(
-                    "com.coloros.gamesettings.action.AUDIO_ENHANCEMENT" to 3002000,
-                    "com.coloros.gamesettings.action.AUDIO_EQUALIZER" to 3002001,
-                    "com.coloros.gamesettings.action.AUDIO_HOLOGRAPHIC" to 3002002
-                )
-            )
         }
 
         /** Resolves a secondary-page intent [action] to its group/initial-tab route. */
         @JvmStatic
         internal fun resolveSecondaryPage(action: String?): SecondaryPageRoute? =
-            TAB_PAGE[action]?.let { SecondaryPageRoute(it.first, it.second) }
-
-        /** Group -> title string-res for the secondary page. */
-        private val GROUP_TITLE_RES = mapOf(
-            "frame_rate" to R.string.gs_main_frame_rate,
-            "control" to R.string.gs_main_control,
-            "graphics_quality" to R.string.gs_main_graphics_quality,
-            "audio_effect" to R.string.gs_main_audio_effect
+            PAGE_BY_ACTION[action]?.let { (group, subId) -> SecondaryPageRoute(group.groupName, subId) }
+    }
+
+    /**
+     * One secondary page: the [groupName] its enabled sub-ids are stored under in pageConfigs, its
+     * title string-res, and the sub-tab id that each of its intent actions opens on.
+     */
+    private enum class SecondaryGroup(
+        val groupName: String,
+        val titleRes: Int,
+        val subIdByAction: Map<String, Int>
+    ) {
+        FRAME_RATE(
+            "frame_rate", R.string.gs_main_frame_rate, mapOf(
+                "com.coloros.gamesettings.action.FRAME_RATE_SUPER" to 2001000,
+                "com.coloros.gamesettings.action.FRAME_RATE_165" to 2001001
+            )
+        ),
+        CONTROL(
+            "control", R.string.gs_main_control, mapOf(
+                "com.coloros.gamesettings.action.CONTROL_RAPID_TOUCH" to 2002000,
+                "com.coloros.gamesettings.action.CONTROL_FEEL_ADJUSTMENT" to 2002001,
+                "com.coloros.gamesettings.action.CONTROL_GYROSCOPE" to 2002002
+            )
+        ),
+        GRAPHICS_QUALITY(
+            "graphics_quality", R.string.gs_main_graphics_quality, mapOf(
+                "com.coloros.gamesettings.action.GRAPHICS_SUPER_RESOLUTION" to 3001000,
+                "com.coloros.gamesettings.action.GRAPHICS_SUPER_HDR" to 3001001
+            )
+        ),
+        AUDIO_EFFECT(
+            "audio_effect", R.string.gs_main_audio_effect, mapOf(
+                "com.coloros.gamesettings.action.AUDIO_ENHANCEMENT" to 3002000,
+                "com.coloros.gamesettings.action.AUDIO_EQUALIZER" to 3002001,
+                "com.coloros.gamesettings.action.AUDIO_HOLOGRAPHIC" to 3002002
+            )
         )
     }
 
@@ -102,18 +104,6 @@
 
     val uiContentData = MutableLiveData<List<SecondaryItem>>()
 
-    /** Data-driven secondary-item builders, one per group. */
-    private val groupContentBuilders: Map<String, (List<Int>) -> List<SecondaryItem>> = mapOf(
-        "frame_rate" to { ids ->
-            filterByIds(
-                FrameRateConfig.frameRateIds.mapNotNull { frameRateSecondaryFromMaps(it) }, ids
-            )
-        },
-        "control" to { ids -> filterByIds(ControlConfig.controlIds.map { controlSecondaryFromMaps(it) }, ids) },
-        "graphics_quality" to { ids -> filterByIds(GraphicsConfig.graphicsIds.map { graphicsSecondaryFromMaps(it) }, ids) },
-        "audio_effect" to { ids -> filterByIds(AudioConfig.audioIds.map { audioSecondaryFromMaps(it) }, ids) }
-    )
-
     private val aiMaterialResolver: AiMaterialResolver by lazy { AiMaterialResolver() }
 
     fun initData(action: String?): List<SecondaryItem> {
@@ -122,7 +112,7 @@
         cachedSupportedMode = null // one computation per screen-entry; invalidated on re-entry
         // An unknown or null action gives a null group, which getContentList turns into an empty
         // list.
-        val group = resolveSecondaryPage(action)?.groupName
+        val group = PAGE_BY_ACTION[action]?.first
         return getContentList(group).also {
             // LiveData.setValue must run on the main thread, so initData is expected to be called
             // from there.
@@ -132,7 +122,7 @@
     }
 
     fun getActivityTitle(action: String?): Int? =
-        resolveSecondaryPage(action)?.groupName?.let { GROUP_TITLE_RES[it] }
+        PAGE_BY_ACTION[action]?.first?.titleRes
 
     /**
      * Uses the list last published by initData. For example, CONTROL_GYROSCOPE maps to 2002002,
@@ -199,19 +189,28 @@
         }
     }
 
-    /** Resolves a group's sub-id list into secondary items (empty when the group is unsupported). */
-    private fun getContentList(group: String?): List<SecondaryItem> {
+    /**
+     * Builds the enabled secondary items of [group], in the order of the group's static id list
+     * (empty when the group is unsupported). Disabled ids are dropped before anything is built, so
+     * an incomplete config entry only matters once its id is enabled.
+     */
+    private fun getContentList(group: SecondaryGroup?): List<SecondaryItem> {
         if (group == null) return emptyList()
-        // pageConfigs decides which sub-ids are enabled for the group. A group that has ids but no
-        // builder still yields an empty list.
-        val ids = GameSettingsConfigManager.getGameSettingsConfig().pageConfigs[group]
+        // pageConfigs decides which sub-ids are enabled for the group.
+        val ids = GameSettingsConfigManager.getGameSettingsConfig().pageConfigs[group.groupName]
         if (ids.isNullOrEmpty()) return emptyList()
-        return groupContentBuilders[group]?.invoke(ids) ?: emptyList()
-    }
-
-    /** Keeps only items whose id is in [ids]. */
-    private fun filterByIds(items: List<SecondaryItem>, ids: List<Int>?): List<SecondaryItem> =
-        if (ids.isNullOrEmpty()) emptyList() else items.filter { it.id in ids }
+        return when (group) {
+            // A frame-rate tab may still drop out here when it has no title for this panel.
+            SecondaryGroup.FRAME_RATE ->
+                FrameRateConfig.frameRateIds.filter { it in ids }.mapNotNull { frameRateSecondaryFromMaps(it) }
+            SecondaryGroup.CONTROL ->
+                ControlConfig.controlIds.filter { it in ids }.map { controlSecondaryFromMaps(it) }
+            SecondaryGroup.GRAPHICS_QUALITY ->
+                GraphicsConfig.graphicsIds.filter { it in ids }.map { graphicsSecondaryFromMaps(it) }
+            SecondaryGroup.AUDIO_EFFECT ->
+                AudioConfig.audioIds.filter { it in ids }.map { audioSecondaryFromMaps(it) }
+        }
+    }
 
     /** 4D 震动内置项。 */
     private fun get4DBuildInDataList(id: Int): SecondaryItem {
@@ -317,8 +316,9 @@
             rightLabelResId = GraphicsConfig.graphicsSuperLabels[detailId]
             descResId = GraphicsConfig.graphicsSuperDescriptions[detailId]
         }
-        // Names, tags and instructions must exist for every graphics id because getValue throws
-        // otherwise. Every graphics item shares the fragment_graphic_quality background layout.
+        // Names, tags and instructions must exist for every enabled graphics id because getValue
+        // throws otherwise. Every graphics item shares the fragment_graphic_quality background
+        // layout.
         return SecondaryItem(
             id = detailId,
             title = GraphicsConfig.graphicsSuperNames.getValue(detailId),
